The invite screen can only copy the bare referral code or open the system share sheet. Someone who wants to paste the whole invitation (the invite text, the store link and the code) into an app that does not appear in the chooser, or into a note to send later, has no way to get it. They have to share it somewhere and copy it back out.

Long-pressing the copy button should put the complete invitation message on the clipboard and confirm it with a toast. The message must match, word for word, what the share action sends. A normal tap must still copy just the code.

The fragment has two buttons. In `findView` both get this fragment as their click listener, and `onClick` compares the view by identity. `shareButton` goes to `AppShare` and `copyButton` goes to `ReferCopy`. `AppShare` builds an `ACTION_SEND` intent. Its `EXTRA_TEXT` is the invite sentence, a blank line, the store listing URL built from `getActivity().getPackageName()`, another blank line, and `"Refer Code :-"` followed by `referCode`. It starts that intent through a chooser. `ReferCopy` puts only `referCode` on the clipboard under the label "text" and shows the toast "Copy to Clipbord".

The invitation message exists only inside `AppShare`, as an argument to `putExtra`. Nothing else can reach it, so the copy button cannot offer it. The user's only route to the full message is the chooser. If the target app is not offered there, or the user wants to edit the message first, they are stuck.

I want a long press on `copyButton` to copy the full message, while a tap keeps copying only the code. Using a long press on the existing button avoids adding a view and a layout change. It also keeps the short tap exactly as it is, toast text included. Android already treats a long press as a separate gesture on any view. Today a long press on `copyButton` does nothing, because no long-click listener is set and the default handling just returns false.

The main risk is two copies of the invitation text drifting apart. One obvious option is to pull the string concatenation into its own method and call it from both places. That means rewriting the line holding the sentence and the URL. A lighter option fits the code better: split `AppShare` into `buildShareIntent`, which keeps every existing line that builds and fills the intent unchanged and returns it, and a shorter `AppShare` that passes `buildShareIntent()` to `Intent.createChooser` as before. The new `InviteCopy` then reads `buildShareIntent().getStringExtra(Intent.EXTRA_TEXT)`. The copied text is the shared text by construction. The subject, type and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` are set on that intent too but are simply unused when copying.

The clipboard logic in `ReferCopy` would otherwise be duplicated. I move it into `copyToClipboard(String text, String message)`, which keeps the same try/catch that prints the stack trace, the same clip label "text" and the same `Util.ShowToastMessage` call. `ReferCopy` becomes `copyToClipboard(referCode, "Copy to Clipbord")`, so its observable behaviour and its misspelt toast stay as they are. `InviteCopy` passes the message with "Invite message copied". The comment about the clip label needs rewording, because the content is no longer always the referral code.

The class now implements `View.OnLongClickListener` as well. `findView` registers `copyButton.setOnLongClickListener(this)` right after its click listener. The new `onLongClick` follows the identity-comparison style of `onClick`. For `copyButton` it calls `InviteCopy` and returns true, which consumes the press so Android does not also deliver a click and overwrite the clipboard with the bare code. For any other view it returns false. `shareButton` never gets this listener, so its long press stays inert.

The comment at the top of `findView` says `ReferCopy` depends on the clipboard service fetched there. That now applies to `InviteCopy` too, so I name both. The header comment says the fragment offers two actions and that `onClick` routes each tap to `AppShare` or `ReferCopy`. That becomes false, so I rewrite it to describe the third action and `onLongClick`. The comment inside `onClick` says only the two registered buttons trigger an action. It is about clicks and stays true.

Example: the stored login JSON yields `referCode` "AB12". Today a tap on the copy button puts "AB12" on the clipboard and shows "Copy to Clipbord", and a long press does nothing. Afterwards the tap is identical. The long press puts the invite sentence, then "\n\nUrl :- " with the store URL for the app's package, then "\n\nRefer Code :-AB12" on the clipboard, and shows "Invite message copied". The share button sends the very same text as before, because `buildShareIntent` fills `EXTRA_TEXT` exactly as `AppShare` did.

If parsing the login JSON fails, `referCode` keeps its initial value, the empty string. The tap then copies an empty clip, as it does today. The long press copies a message ending in "Refer Code :-", the same ending the share action already produces in that case. I don't hide or disable anything for a missing code. That would change the existing share and copy behaviour, and this task doesn't ask for it.

`buildShareIntent` calls `getActivity()` and `getString`, which need an attached fragment. It runs only from a click or long-click callback on a view in this fragment's layout, so the fragment is attached then, just as it is when `AppShare` runs from a click today. The call sits outside the try in `copyToClipboard`, but `AppShare` was never guarded against that either, so nothing gets worse.

The fragment is still created with its no-argument constructor, and adding an interface keeps instanceof checks against `InviteShareFragment` meaningful. The pager adapter that returns `new InviteShareFragment()` and the network test that checks a fragment is not an `InviteShareFragment` both compile and behave as before. No public name changes, and the stored login format and the shared message format stay the same.

A test should pin down the following. `onLongClick(copyButton)` returns true and leaves the clipboard equal to the `EXTRA_TEXT` of the intent `AppShare` would send. `onLongClick(shareButton)` returns false and leaves the clipboard alone. `onClick(copyButton)` still copies only the referral code. A Robolectric-style fragment test with a stubbed login preference holding a known code such as "AB12" would cover all three. Asserting that the copied message ends with "Refer Code :-AB12" guards against the two paths drifting.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's referral code and offers two actions: sharing an invitation through the system
- * chooser and copying the code to the clipboard. findView binds the views, registers this fragment
- * as their click listener and reads the code from the stored login JSON. onClick then routes each
- * tap to AppShare or ReferCopy, and both use the referCode field filled there.
+ * Shows the user's referral code and offers three actions: sharing an invitation through the system
+ * chooser, copying the code to the clipboard and, on a long press of the copy button, copying the
+ * whole invitation message. findView binds the views, registers this fragment as their click
+ * listener (and as the copy button's long-click listener) and reads the code from the stored login
+ * JSON. onClick routes each tap to AppShare or ReferCopy, onLongClick routes the long press to
+ * InviteCopy, and all of them use the referCode field filled there.
  */
 package com.peldelia.shout.Fragment;
 
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InviteShareFragment extends Fragment implements View.OnClickListener {
+public class InviteShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     LinearLayout mainLayout;
     TextView referCodeText;
@@ -41,7 +43,11 @@
     ClipData clipData;
     ClipboardManager clipboardManager;
 
-    private void AppShare() {
+    /**
+     * Builds the invitation intent that AppShare hands to the chooser. InviteCopy reads its
+     * EXTRA_TEXT, so the copied message is always the same as the shared one.
+     */
+    private Intent buildShareIntent() {
         String app_text = "This New App " + getString(R.string.app_name) + " Download Paytm Earning App with your friends";
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -52,27 +58,41 @@
         // The body joins the invite text, a store listing URL built from this app's package name
         // and the referral code, separated by blank lines.
         shareIntent.putExtra(Intent.EXTRA_TEXT, app_text + "\n\nUrl :- https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\nRefer Code :-" + referCode);
+        return shareIntent;
+    }
 
-
+    private void AppShare() {
         // createChooser makes the system show an app picker every time instead of going to a
         // default share target.
-        startActivity(Intent.createChooser(shareIntent, "Share App Link"));
+        startActivity(Intent.createChooser(buildShareIntent(), "Share App Link"));
     }
 
     private void ReferCopy() {
+        copyToClipboard(referCode, "Copy to Clipbord");
+    }
+
+    /**
+     * Copies the whole invitation message, exactly as AppShare sends it, so it can be pasted into
+     * apps that do not appear in the share chooser.
+     */
+    private void InviteCopy() {
+        copyToClipboard(buildShareIntent().getStringExtra(Intent.EXTRA_TEXT), "Invite message copied");
+    }
+
+    private void copyToClipboard(String text, String message) {
         try {
-            // The label "text" only describes the clip; the clip's content is the referral code.
-            clipData = ClipData.newPlainText("text", referCode);
+            // The label "text" only describes the clip; the clip's content is the given text.
+            clipData = ClipData.newPlainText("text", text);
             clipboardManager.setPrimaryClip(clipData);
-            Util.ShowToastMessage("Copy to Clipbord");
+            Util.ShowToastMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void findView(View rootView) {
-        // The clipboard service is fetched here, so ReferCopy depends on findView having run
-        // first.
+        // The clipboard service is fetched here, so ReferCopy and InviteCopy depend on findView
+        // having run first.
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.ll_MainLayout);
         referCodeText = (TextView) rootView.findViewById(R.id.tvReferCode);
@@ -81,6 +101,7 @@
 
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         Util.setFontStyles(mainLayout);
         try {
             JSONObject jobj = null;
@@ -117,4 +138,15 @@
             ReferCopy();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the copy button copies the full invitation instead of just the code;
+        // returning true consumes the press so no click follows it.
+        if (view == copyButton) {
+            InviteCopy();
+            return true;
+        }
+        return false;
+    }
 }
